Linear gradient brushes whose record carries both preset colors and blend factors cannot be turned into a paint today: creation fails with an exception. Such a brush should be built using both parts, whichever comes first, while records with only one kind keep behaving as they do now.

In the linear gradient case, bit 0x8 of the brush data flags asks for blend factors and bit 0x4 asks for preset colors, and both read the same array from `getBlendParts()`. Each branch is written as if it owned that array. The factor scan takes the first non-null entry and casts it to `BlendFactorData2`; the color branch always casts entry 0 to `BlendBrush`. When both bits are set, no order of the two parts satisfies both casts.

Take flags 0xC with parts [`BlendFactorData2`, `BlendBrush`]. Under the present lines the factor scan accepts entry 0, then the color branch casts that same entry to `BlendBrush` and throws `ClassCastException`. With the order reversed, the factor scan throws first. Under the new lines the factor scan passes over a `BlendBrush`, and the color branch looks for the first one, so the first order gives factors from entry 0 and colors from entry 1, and the reversed order gives the opposite indexes. This matters to `ObjectTypeWriter`, which passes the result of `createBrush()` straight to its context.

I could simply pick parts by type in both branches all the time, but then a record with only bit 0x8 and a color part would quietly lose its blend instead of being rejected. So the selection by type applies only when both bits are set, through one `mixedBlend` local. With a single bit, the first non-null entry and entry 0 are still used, and a wrong type still fails at the cast. If both bits are set but no color part exists, the index stays 0 and the color branch fails as it does today. If both are set and only colors are present, the brush is now built without factors, much as an all-null array already leaves no blend.

A test should pin both orders of the mixed array, a leading null before the two parts, and the unchanged failure for a single bit with the wrong part. The factor branch still runs before the color branch; how `GradientDefinition` weighs the two once it holds both still has to be checked, as does whether `BrushParser` fills the array with both parts.

@@ -304,15 +304,19 @@
                 } else {
                     brushInstance.setTransform23(new TransformMatrix());
                 }
+                // Flags 0x4 and 0x8 together mean that color and factor parts share one array.
+                boolean mixedBlend = (brushData.getBrushDataFlags() & 0xCL) == 0xCL;
                 BlendPositions[] blendInfo;
                 // With flag 0x8 the blend parts are scanned, and only the first non-null entry is
-                // used, as blend factors. The break ends the scan, so later entries are ignored,
-                // and an all-null array leaves no blend set.
+                // used, as blend factors; color parts are passed over when flag 0x4 is set too.
+                // The break ends the scan, so later entries are ignored, and an array without a
+                // usable entry leaves no blend set.
                 if ((brushData.getBrushDataFlags() & 8L) > 0) {
                     blendInfo = brushData.getOptionalData().getBlendParts();
 
                     for (int i = 0; i < blendInfo.length; i++)
-                        if (blendInfo[i] != null) {
+                        if (blendInfo[i] != null &&
+                                !(mixedBlend && TypeUtil.isInstance(blendInfo[i], BlendBrush.class))) {
                             BlendFactorData2 item = (BlendFactorData2) blendInfo[i];
                             ColorBlend blend = new ColorBlend(
                                     (int) item.getPositionCount()
@@ -332,11 +336,18 @@
                         }
                 }
 
-                // Flag 0x4 always reads the first blend part, whether or not the factor branch
-                // also used the array, and casts it to BlendBrush to build interpolation colors.
+                // Flag 0x4 reads the first blend part, or the first color part when factors share
+                // the array, and casts it to BlendBrush to build interpolation colors.
                 if ((brushData.getBrushDataFlags() & 4L) > 0) {
                     blendInfo = brushData.getOptionalData().getBlendParts();
-                    BlendBrush blendBrush = (BlendBrush) blendInfo[0];
+                    int colorPart = 0;
+                    for (int i = 0; mixedBlend && i < blendInfo.length; i++) {
+                        if (blendInfo[i] != null && TypeUtil.isInstance(blendInfo[i], BlendBrush.class)) {
+                            colorPart = i;
+                            break;
+                        }
+                    }
+                    BlendBrush blendBrush = (BlendBrush) blendInfo[colorPart];
                     ColorStops colorBlend = new ColorStops((int) blendBrush.getPositionCount());
                     Color[] blendColors = (Color[]) SystemArray.createView(SystemArray.createArray(TypeUtil.arrayClassOf(Color.class),
                             (int) blendBrush.getPositionCount()));
